The recent-record summary for this week, last week and this month is drawn only as part of the first match row. A profile with no guess records therefore gets a blank list, even when its summary has been loaded. Show the summary on its own in that case, with no match content under it. Such profiles are the likeliest to carry incomplete figures, and today one blank figure breaks the row. A missing or unreadable figure should count as zero, on every profile. Readable figures and profiles with guess records should look as they do now.

The summary belongs to the profile, but the adapter treats it as decoration on a match. getCount returns the size of guessRecordList when there are records and 0 otherwise, so with no records the list never asks for position 0, and position 0 is the only place the summary is bound. A user who has loaded a profile with a perfectly good recent record, but no guesses to list, sees nothing at all.

The data is already there when this happens. The screen that owns this list hands over the friend's profile together with the guess record list in one updateData call, so an empty list does not imply a missing profile. What is missing is a row to put the summary in. That makes this an adapter matter, and no caller has to do anything different.

The row count is therefore the first thing to settle. With records, it stays the number of records. Without them, it becomes 1 if the profile has a recent-record array and 0 if it does not. I put that test in a small hasRecentRecord method, because the binding code asks the same question before it fills in the figures, and the two answers must agree. If they drifted apart, the list could offer a row whose circles and counts never get values.

I considered making the summary a separate row of its own, with its own view type. It would be a cleaner model, but every record would move down by one position, and profiles that do have guesses would gain an extra row boundary between the summary and the first match. Keeping the summary on position 0 leaves those profiles alone. A list header view is another option, but it depends on what the pull-to-refresh wrapper supports, and I would rather not rest the change on that.

Once there is a row without a record, getItem needs an answer for it. Today it calls guessRecordList.get(position), which throws for position 0 of an empty list. Returning null past the end of the list fits well, because prepareGuessingView already wraps the whole match part in a check that info is not null. The summary part runs before that check, so it is bound as usual.

getView has its own obstacle. It builds a row only if the list is null or has entries, and otherwise returns convertView untouched, which can be null on a first call. That was harmless while an empty list meant zero rows, but a list view cannot accept a null row. The condition no longer serves a purpose, so getView simply always builds.

Skipping the match part is not enough by itself. A freshly inflated row would show whatever the layout contains for teams and score, and a recycled one would show the previous match. So when the position lies past the last record I set ll_guessmain_content, llQuizListMain and ll_guessmain_showhide to GONE. I test the position and not merely a null info, so that a null entry inside a non-empty list keeps its present treatment.

Hiding has to be undone when records arrive later and the same view is reused. The record path sets ll_guessmain_content to VISIBLE as its first step, which covers the main block. The options block and the toggle have to be restored on that path too, and that is worth confirming in the same test. I also want to check the row layout on a device: the summary should sit beside these blocks and not inside one of them, and nothing else in the row should leave a stray strip below the summary.

Showing the summary for empty profiles exposes a second weakness. The figures go through Integer.valueOf and Double.valueOf with no protection, and the rows are indexed directly as twRecord[0], twRecord[1] and twRecord[2]. Someone who has never guessed is probably the person whose figures come back blank or short. Until now those values were never parsed for such a profile, since no row was bound. If I only added the row, a blank page could turn into a crash.

So the parsing has to tolerate gaps, and it makes no sense to write that tolerance twelve times. The three periods are handled by three copies of the same steps: read wins, draws, losses and a percentage, set the circle, set the number, build the coloured text. I replace them with one showRecentRecord that takes the period index and the three views to fill, and one getRecordNumber that reads a single figure. A missing period, a missing or null cell, or text that is not a number all give 0.

A single reader can serve both counts and percentages. It strips percent signs and spaces, parses a double and truncates toward zero, as the percentage code does already. For an ordinary whole number such as "7" that gives 7, the same as Integer.valueOf. The small difference is that a count like "3.0", which throws at present, becomes 3. I accept that, because it falls under the same wish that an odd figure should not break the page.

Two inputs show what stays and what moves. For a first period of "5", "1", "3" and "-3.5%", the present lines give 5, 1 and 3, a percentage text of -3 and a circle at 0, because a negative rate is clamped for the circle only; the new lines give exactly that. For "", "", "" and "", the present lines throw NumberFormatException at the first count. The new lines show three zero counts, the text 0 and a circle at 0. With "12.7 %" as the rate, both versions show 12.

There is one visible timing effect. If the profile is handed over while the list is still empty because the records have not arrived, the summary now appears first and the matches fill in below it afterwards. I think that is better than a blank area. The count depends only on the current list and profile, so the next notifyDataSetChanged replaces the lone row with the real records, and the summary stays on the first of them.

Tests should pin the row count for four cases: no records and no profile gives 0, no records and a profile whose array is null gives 0, no records with an array gives 1, and two records give 2 whatever the profile holds. Binding the lone row should leave the summary visible and the match blocks gone, and rebinding that same view to a record should bring the match back. For the figures, I would cover a negative rate, a decimal rate, an empty string, a null cell and an array with only two periods, where the month column must read zero while the other two keep their values.

@@ -194,7 +194,8 @@
 
     /**
      * Binds guessRecordList to rows of garvovan_guess_record_item; row 0 also shows the
-     * recent-record header filled from userDetail.
+     * recent-record header filled from userDetail. With no records, a profile that has a recent
+     * record still gets row 0, showing the header alone.
      */
     private class MyQuizListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -209,12 +210,14 @@
             if (guessRecordList != null && guessRecordList.size() > 0) {
                 return guessRecordList.size();
             }
-            return 0;
+            // Without records, one row is still needed to carry the recent-record header.
+            return hasRecentRecord() ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return guessRecordList.get(position);
+            // The header-only row has no record behind it.
+            return position < guessRecordList.size() ? guessRecordList.get(position) : null;
         }
 
         @Override
@@ -223,12 +226,8 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A row is built when the list is null or has entries; with an empty list convertView
-            // comes back unchanged.
-            if (guessRecordList == null || guessRecordList.size() > 0) {
-                convertView = showGuessView(convertView, inflater, position);
-            }
-            return convertView;
+            // Built for an empty list as well, since row 0 may then hold only the header.
+            return showGuessView(convertView, inflater, position);
         }
 
         private View showGuessView(View convertView, LayoutInflater inflater, final int position) {
@@ -312,61 +311,20 @@
                         + "<br/>" + "<font color=\"#333333\">"+"["
                         + getString(R.string.bf_detail_this_month) + "]</font>"));
 
-                // getRecentRecord must hold at least three rows (this week, last week, this month)
-                // of four strings each: wins, draws, losses and a percentage. Without the profile
-                // or its record, the header stays visible, but the circles and counts keep
-                // whatever the row view already showed.
-                if (userDetail!=null&&userDetail.getRecentRecord()!=null){
-                    String twRecord[][] = userDetail.getRecentRecord();
-                    // Counts go through Integer.valueOf, so a non-integer string throws
-                    // NumberFormatException while binding.
-                    int twWin = Integer.valueOf(twRecord[0][0]);
-                    int twDraw = Integer.valueOf(twRecord[0][1]);
-                    int twLose = Integer.valueOf(twRecord[0][2]);
-                    // Every '%' and space is removed, the rest is parsed as a double and truncated
-                    // toward zero: "12.7 %" becomes 12 and "-3.5%" becomes -3.
-                    int twPer = (int) Double.valueOf(twRecord[0][3].replace("%", "").replace(" ", "")).doubleValue();
-                    // A negative rate draws an empty circle (progress 0), while the text still
-                    // shows the signed value.
-                    holder.cpvTwVictoryPercent.setProgress(twPer < 0 ? 0 : twPer);
-                    holder.tvTwVictoryPercent.setText(twPer + "");
-
-                    // Win, draw and loss counts appear in red, blue and green, with a line break
-                    // after the wins.
-                    holder.tvTwRecord.setText(Html.fromHtml(getString(R.string.victory)+"<font color=\"#ff3333\">"+twWin+"</font><br/>"+
-                            getString(R.string.walk)+"<font color=\"#0556a7\">"+twDraw+"</font>"+
-                            getString(R.string.lose)+"<font color=\"#379f16\">"+twLose+"</font>"));
-
-
-                    // Row 1 is the last-week column, parsed the same way as row 0.
-                    int lwWin = Integer.valueOf(twRecord[1][0]);
-                    int lwDraw = Integer.valueOf(twRecord[1][1]);
-                    int lwLose = Integer.valueOf(twRecord[1][2]);
-                    int lwPer = (int) Double.valueOf(twRecord[1][3].replace("%", "").replace(" ", "")).doubleValue();
-                    holder.cpvLwVictoryPercent.setProgress(lwPer < 0 ? 0 : lwPer);
-                    holder.tvLwVictoryPercent.setText(lwPer + "");
-
-                    holder.tvLwRecord.setText(Html.fromHtml(getString(R.string.victory)+"<font color=\"#ff3333\">"+lwWin+"</font><br/>"+
-                            getString(R.string.walk)+"<font color=\"#0556a7\">"+lwDraw+"</font>"+
-                            getString(R.string.lose)+"<font color=\"#379f16\">"+lwLose+"</font>"));
-
-                    // Row 2 is the this-month column, parsed the same way.
-                    int tmWin = Integer.valueOf(twRecord[2][0]);
-                    int tmDraw = Integer.valueOf(twRecord[2][1]);
-                    int tmLose = Integer.valueOf(twRecord[2][2]);
-                    int tmPer = (int) Double.valueOf(twRecord[2][3].replace("%", "").replace(" ", "")).doubleValue();
-                    holder.cpvTmVictoryPercent.setProgress(tmPer < 0 ? 0 : tmPer);
-                    holder.tvTmVictoryPercent.setText(tmPer + "");
-
-                    holder.tvTmRecord.setText(Html.fromHtml(getString(R.string.victory)+"<font color=\"#ff3333\">"+tmWin+"</font><br/>"+
-                            getString(R.string.walk)+"<font color=\"#0556a7\">"+tmDraw+"</font>"+
-                            getString(R.string.lose)+"<font color=\"#379f16\">"+tmLose+"</font>"));
+                // getRecentRecord holds one row per period: this week, last week, this month.
+                // Without the profile or its record, the header stays visible, but the circles and
+                // counts keep whatever the row view already showed.
+                if (hasRecentRecord()) {
+                    String[][] recentRecord = userDetail.getRecentRecord();
+                    showRecentRecord(recentRecord, 0, holder.cpvTwVictoryPercent, holder.tvTwVictoryPercent, holder.tvTwRecord);
+                    showRecentRecord(recentRecord, 1, holder.cpvLwVictoryPercent, holder.tvLwVictoryPercent, holder.tvLwRecord);
+                    showRecentRecord(recentRecord, 2, holder.cpvTmVictoryPercent, holder.tvTmVictoryPercent, holder.tvTmRecord);
                 }
             } else {
                 holder.llRecentRecordMain.setVisibility(View.GONE);
             }
-            // getItem throws for a position outside the list; a null info skips the whole match
-            // block and leaves the recycled content as it was.
+            // getItem gives null for the header-only row, which skips the whole match block; the
+            // match views are then hidden at the end.
             final GuessRecordBean info = (GuessRecordBean) getItem(position);
             if (info != null) {
                 holder.ll_guessmain_content.setVisibility(View.VISIBLE);
@@ -478,6 +436,57 @@
                     holder.iv_guessmain_showhide.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_guess_record_up));
                 }
 
+            } else if (position >= guessRecordList.size()) {
+                // Header-only row: no match, no quiz options and no toggle below the summary.
+                holder.ll_guessmain_content.setVisibility(View.GONE);
+                holder.llQuizListMain.setVisibility(View.GONE);
+                holder.ll_guessmain_showhide.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether the profile carries recent-record figures for the header.
+         */
+        private boolean hasRecentRecord() {
+            return userDetail != null && userDetail.getRecentRecord() != null;
+        }
+
+        /**
+         * Fills one period of the recent-record header.
+         *
+         * @param recentRecord rows of wins, draws, losses and a percentage
+         * @param period       row to show: 0 this week, 1 last week, 2 this month
+         */
+        private void showRecentRecord(String[][] recentRecord, int period, CircleProgressView cpvPercent,
+                                      TextView tvPercent, TextView tvRecord) {
+            int win = getRecordNumber(recentRecord, period, 0);
+            int draw = getRecordNumber(recentRecord, period, 1);
+            int lose = getRecordNumber(recentRecord, period, 2);
+            int percent = getRecordNumber(recentRecord, period, 3);
+            // A negative rate draws an empty circle (progress 0), while the text still shows the
+            // signed value.
+            cpvPercent.setProgress(percent < 0 ? 0 : percent);
+            tvPercent.setText(percent + "");
+            // Win, draw and loss counts appear in red, blue and green, with a line break after the
+            // wins.
+            tvRecord.setText(Html.fromHtml(getString(R.string.victory) + "<font color=\"#ff3333\">" + win + "</font><br/>"
+                    + getString(R.string.walk) + "<font color=\"#0556a7\">" + draw + "</font>"
+                    + getString(R.string.lose) + "<font color=\"#379f16\">" + lose + "</font>"));
+        }
+
+        /**
+         * Reads one figure without its '%' and spaces, truncated toward zero: "12.7 %" becomes 12
+         * and "-3.5%" becomes -3. A missing or unreadable figure counts as 0.
+         */
+        private int getRecordNumber(String[][] recentRecord, int period, int column) {
+            if (period >= recentRecord.length || recentRecord[period] == null
+                    || column >= recentRecord[period].length || recentRecord[period][column] == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.valueOf(recentRecord[period][column].replace("%", "").replace(" ", "")).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
